Each recomposition of DraweeScreen constructs a new TotalBaseDrawee and a new FIT_CENTER hierarchy, although only the first pair is ever embedded. The set-up is also split between the top of the function and the embedding code further down. Simplify this so that the view and its hierarchy are created only when a view is actually embedded. What the user sees must stay the same.

DraweeScreen constructs draweeView and builds hierarchy directly in its body, and the AndroidView factory captures both. A composable body runs again on every recomposition, but AndroidView calls its factory only when it creates the embedded view. Every later pass therefore allocates a TotalBaseDrawee and a Fresco hierarchy that nothing uses. It also forces a reader to look in two distant places to learn how one view is configured.

I move both constructions into the factory, because that lambda already has the lifetime they need. Wrapping the two values in remember would stop the repeated allocation too, but it would keep the set-up split and add a second mechanism for something AndroidView already guarantees. The factory receives a Context, which AndroidView takes from LocalContext, so the view and the builder get the same context that context1 supplies today. That makes the separate builder variable unnecessary, and the three scale type calls can follow newInstance in one chain. The body still needs context1 for displayMetrics, so that line stays.

Suppose the screen is composed once and then recomposed three times, for example because its caller passes a different modifier each time. The present code constructs four views and four hierarchies, and only the first of each reaches the screen. With the construction inside the factory, the same sequence gives one view and one hierarchy. If the screen leaves the composition and later enters it again without being recomposed in between, both versions construct two views, since each entry needs its own embedded view.

The configuration itself does not change. The actual, placeholder and failure images keep FIT_CENTER, the layout params are still x2 by x2, and the order remains layout params, image resource, then hierarchy. The one difference in timing is that the constructors run when AndroidView creates its view and no longer earlier, while the body is executing. That should only matter if the TotalBaseDrawee constructor depends on running during composition, which is unlikely for a view but worth a quick check. The file header says the view and hierarchy are built in the composable body and captured, and a comment in the body says the same about the view. Both statements become false, so the header has to describe the factory and the body comment has to go.

A test should pin down that recomposition leaves the embedded view alone: compose the screen, find the TotalBaseDrawee, change the modifier, and assert that the same instance is still attached with the same hierarchy. That assertion holds today as well, so it guards the behaviour and does not prove the saving. To prove the saving, a test would have to count constructor calls across recompositions and expect exactly one.

@@ -1,9 +1,8 @@
 /*
  * Shows a load-failure screen with two error-colored text lines stacked above a fixed-size Fresco
  * drawee image. They sit in a top-aligned, padded column inside a box whose height comes from the
- * screen height. The drawee view and its FIT_CENTER hierarchy are built in the composable body and
- * captured by the AndroidView factory. The factory sizes the view, sets its image resource and
- * attaches the hierarchy before returning it for embedding.
+ * screen height. The AndroidView factory builds the drawee view and its FIT_CENTER hierarchy, sizes
+ * the view, sets its image resource and attaches the hierarchy before returning it for embedding.
  */
 package app.ui
 
@@ -34,22 +33,7 @@
 @Composable
 fun DraweeScreen(modifier: Modifier = Modifier) {
     val context1 = LocalContext.current
-    // The view is created from the composition's context and captured by the AndroidView factory
-    // below, which returns this same instance as the embedded view.
-    val draweeView = TotalBaseDrawee(context1)
-
     val displayMetrics = context1.resources.displayMetrics
-    val builder = GenericDraweeHierarchyBuilder.newInstance(context1.resources)
-
-    // The loaded, placeholder and failure images all use FIT_CENTER, so each keeps its aspect
-    // ratio and fits inside the square bounds set in the factory.
-    val hierarchy = builder.setActualImageScaleType(
-        ScalingUtils.ScaleType.FIT_CENTER
-    ).setPlaceholderImageScaleType(
-        ScalingUtils.ScaleType.FIT_CENTER
-    ).setFailureImageScaleType(
-        ScalingUtils.ScaleType.FIT_CENTER
-    ).build()
 
     // Converts the display height from pixels to dp: 2400 px at density 3.0 gives 800 dp.
     val screenHeight = displayMetrics.heightPixels / displayMetrics.density
@@ -105,10 +89,21 @@
             }!!.invoke()
 
 
-            // On first creation the factory fixes the view to an x2 by x2 pixel square, sets the
-            // drawable resource and attaches the hierarchy, then returns that view.
+            // The factory runs only when the embedded view is created, not on recomposition. It
+            // fixes the view to an x2 by x2 pixel square, sets the drawable resource and attaches
+            // the hierarchy, then returns that view.
             AndroidView(
-                factory = {
+                factory = { context ->
+                    val draweeView = TotalBaseDrawee(context)
+
+                    // The loaded, placeholder and failure images all use FIT_CENTER, so each keeps
+                    // its aspect ratio and fits inside the square bounds set below.
+                    val hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .build()
+
                     draweeView.setLayoutParams(ViewGroup.LayoutParams(x2,x2))
                     draweeView.setImageResource(R.drawable.swipedown)
                     draweeView.setHierarchy(hierarchy)
